When the system refuses to let the sync service go foreground, the service still reports itself as alive and still starts a sync, although it has already asked to be stopped. A refusal while the service is being created also leaves a stop pending that can end a sync started by a later, successful attempt. A sync should begin, and the service should count as alive, only once it really is foreground. If the start command itself is refused, the service should stop without syncing. A refusal during creation alone should not end a sync that the start command may properly run.

startAsForeground catches the IllegalStateException that startForeground throws when a foreground start is not allowed, calls stopService, and then falls through to life.alive(). It returns nothing, so neither caller learns that the attempt failed. The comment above life.alive() admits the fall-through and leans on the posted dead() arriving later to put the tracker right. That makes the final state correct, but it does nothing about what happens in between.

Two things go wrong in between. First, onStartCommand goes straight on to lifecycleScope.launch and calls startSync whatever happened one line earlier. The lifecycle scope normally dispatches immediately on the main thread, so the sync begins before the posted stop gets a turn, in a service that is not foreground and is about to go away. Second, the tracker says alive for a service that never reached the foreground. SyncNotificationManager observes that state through SyncService.life.aliveLiveData, so it may react to a start that did not happen.

Creation has a subtler problem. onCreate calls the same function, so a refusal there posts a stop before any start command has been handled. The stop probably uses whichever start id was recorded last at the moment it runs. If it runs first, that id is presumably still NO_START_ID, 0, which matches no real start and so achieves little beyond marking the tracker dead. If the start command is handled first, the stale stop picks up the real id and can end a sync that was legitimately launched.

Take a refusal in both places with start id 1, and suppose the start command is handled before the posted work. Today life.alive() is called twice, startSync is called once, and two stops are waiting to mark the tracker dead. With the new lines life.alive() is never called, startSync is never called, and exactly one stop is posted, from onStartCommand. Now take a refusal in onCreate followed by a granted attempt in onStartCommand. Today the sync launches with a stop already queued behind it. With the new lines nothing is queued, the tracker goes alive once, and the sync runs until its own callback stops the service.

The smallest honest repair is to let startAsForeground report its result and leave the reaction to the caller, because the two callers need different ones. onStartCommand launches the sync only on true and otherwise logs the refusal and stops. onCreate can ignore false: SyncManager starts the service with ContextCompat.startForegroundService, so a start command follows creation and makes the deciding attempt with a real start id. Marking the tracker alive moves behind the catch, so it is reached only on success.

I considered reusing mStopWhenStarted, setting it when onCreate is refused. That would give up on a session that may well be able to sync a moment later, and it would send a signed-in user through the path meant for having no session. Keeping stopService inside the catch and merely returning early would prevent the false alive state, but it would not prevent the sync and would keep the stale stop from creation, so it solves only half of it.

The no-session branch keeps calling startAsForegroundWithoutSession and then stopService, as it does now. A refused start command while an earlier sync is still running also still ends in a stop, as today; the only difference is that no further startSync is launched and the tracker is not set alive again first. The comment about dead() overriding alive() no longer describes anything and has to go, and the header and the description of life should state the stricter condition.

A test should make startForeground throw IllegalStateException and check that startSync is not called, that the tracker never turns alive, and that the service stops with the start id it was given. A second case should refuse only the attempt in onCreate, grant the one in onStartCommand, drain the main looper, and check that the sync was launched and the tracker is still alive. The ordinary granted case should still launch the sync and stop from its completion callback.

@@ -2,8 +2,9 @@
  * Runs folder sync as a foreground data-sync service. onCreate checks login: with a session it
  * builds and initializes the runner and goes foreground with the runner's notification; without
  * one it goes foreground with a minimal fallback notification and flags the service to stop on its
- * first start command. onStartCommand records the start id and either stops at once or launches
- * startSync in the lifecycle scope, whose completion callback stops the service. Stopping is
+ * first start command. onStartCommand records the start id and stops at once when there is no
+ * session or the foreground start is refused; otherwise it launches startSync in the lifecycle
+ * scope, whose completion callback stops the service. Stopping is
  * posted to the main thread, marks the shared life tracker dead and calls stopSelf with the latest
  * start id, and onDestroy releases the runner.
  */
@@ -32,8 +33,8 @@
         private const val FALLBACK_CHANNEL_ID = "SyncServiceNoSession"
         private const val NO_START_ID = 0
         /**
-         * Shared tracker, set alive after the runner-notification foreground call and dead when a
-         * stop runs; reachable from outside through the companion.
+         * Shared tracker, set alive only once the runner-notification foreground call has
+         * succeeded and dead when a stop runs; reachable from outside through the companion.
          */
         val life = ServiceLife()
     }
@@ -68,6 +69,8 @@
         // Make sure session exist
         if (DelegateUtils.isLoggedIn() == true) {
             getSyncRunner().init()
+            // A refusal here is not final: the start command that follows asks again, and stops
+            // the service if it is refused as well.
             startAsForeground()
         } else {
             DelegateUtils.throwNonFatal(TAG, "Not login yet, stop service", null)
@@ -84,15 +87,17 @@
         if (mStopWhenStarted) {
             startAsForegroundWithoutSession()
             stopService()
-        } else {
-            startAsForeground()
-
+        } else if (startAsForeground()) {
             // Run sync task
             lifecycleScope.launch {
                 getSyncRunner().startSync(owner = this@SyncService) {
                     stopService()
                 }
             }
+        } else {
+            // Without foreground state the sync would be cut off, so don't begin it
+            SyncLogger.d(TAG, "Foreground start refused, stop without sync")
+            stopService()
         }
 
         return super.onStartCommand(intent, flags, startId)
@@ -123,7 +128,12 @@
         }
     }
 
-    private fun startAsForeground() {
+    /**
+     * Goes foreground with the runner's notification and marks the shared life tracker alive.
+     * Returns false, with the tracker untouched, when the system refuses the foreground start;
+     * stopping the service is then up to the caller.
+     */
+    private fun startAsForeground(): Boolean {
         val notification = getSyncRunner().generateNotification()
         try {
             startForeground(
@@ -132,11 +142,10 @@
                 ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
             )
         } catch (e: IllegalStateException) {
-            stopService()
+            return false
         }
-        // This runs even when startForeground failed, but because stopService posts its work to
-        // the main thread, the later dead() call still overrides this alive().
         life.alive()
+        return true
     }
 
     private fun stopService() {
